While an NFC-e is being sent, the progress window shows the number, the current status text and a bar that only moves back and forth. An operator with a customer waiting cannot tell a slow step from a stuck one. Show, below the bar, how long the current step has been running and how long the window has been open, in minutes and seconds, refreshed about once a second. Writing the same status again must not restart the step time. Nothing may keep ticking once the window is hidden or closed. The window may grow slightly.

The window gives three signals: the number label, the status label and an indeterminate JProgressBar. The bar looks the same after two seconds as after two minutes, and setStatus only replaces the text, so nothing on screen carries any notion of time. If a step such as "Validando xml, aguarde..." hangs, the operator sees exactly what a healthy run shows. The missing information is duration, and this window is the natural place for it because every step already passes through setStatus.

I want two figures, not one. The total alone says the sale is taking long but not which step is to blame; the step time alone hides that many short steps add up. So a third label under the bar reads like "Etapa 00:05 - Total 00:42". I considered painting the time inside the bar with its string property, but text over a moving indeterminate bar is hard to read, and how it looks depends on the look and feel. Appending seconds to the status text would alter what callers wrote, so a separate label is cleaner.

The main design question is when the clock starts. The constructor is tempting but wrong. Callers reach the window through getInstancia, which returns the open window or a new one, and NfeService chains setStatus or dispose straight onto it. An instance can therefore come into being just to receive a text, and a repeating timer started in the constructor would then tick for a window nobody ever sees. I tie the clock to setVisible instead: becoming visible starts it from zero, becoming hidden stops it. The call that shows the window probably sits in the sale screen and goes through setVisible; that is worth checking, since the override depends on it.

Several callers share one instance, so a second setVisible(true) on a window that is already open is plausible. It must not reset the total in the middle of a sale. Comparing the requested value with isVisible() before delegating to super covers that: only a real change of visibility touches the clock. dispose needs its own stop, because closing a window that way does not pass through the setVisible override.

Threading deserves care. The present setters wrap their label updates in SwingUtilities.invokeLater, which suggests that calls may arrive from a worker thread. I keep the start marks and the timer control on the event thread by the same means. Start and stop are both queued, never run directly, so they execute in the order they were requested. If dispose stopped the timer directly while a start was still waiting in the queue, the start would run afterwards and leave a timer alive behind a closed window. Stopping a timer that never started does nothing, so disposing of a window that was never shown stays harmless.

For the step time, setStatus takes a new mark only when the text differs from what the label holds. Rewriting an identical message says that the same step is still going on, and resetting to 00:00 there would hide precisely the delay I want to expose. Objects.equals keeps a null text as acceptable as it is to JLabel today. When the text does change while the clock runs, I refresh the label at once, so the old step's time does not linger under the new status until the next tick. Before the window is shown only the text changes, because there is no valid total yet.

Take a window shown with "Gravando NFC-e, aguarde..." that receives "Validando xml, aguarde..." three seconds later. Five seconds after that, the present lines show the second text and a moving bar, nothing more. With the clock the label reads "Etapa 00:05 - Total 00:08". If the validating text is written again at that moment, the step still reads 00:05. If "Recebendo dados da NFC-e" arrives instead, the label becomes "Etapa 00:00 - Total 00:08".

Elapsed time comes from System.nanoTime() differences and not from counting ticks. If the event thread is busy for a while the label pauses, but the next refresh shows the true value, and a change of the system clock has no influence. Minutes are not folded into hours; a run of 75 minutes would read 75:00, which is clear enough here. The extra line needs room, so the height goes from 130 to 154, while the width stays at 420. The small panel holding bar and label is not opaque, so the background of the main panel shows through.

A test should pin down the rules about state, not the look. After setVisible(true) and a drained event queue the timer runs; after dispose or setVisible(false) it does not, and an instance that only received a status never starts one. A repeated status keeps the step mark and a different one moves it, while a second setVisible(true) leaves the total alone. The formatting is easy to check directly: 59 seconds give 00:59 and 60 seconds give 01:00.

@@ -7,6 +7,7 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Window;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -15,6 +16,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -27,6 +29,12 @@
 
     private final JLabel jlNumeroNFCe = new JLabel(" ", SwingConstants.CENTER);
     private final JLabel jlStatusNFCe = new JLabel(" ", SwingConstants.CENTER);
+    private final JLabel jlTempoNFCe = new JLabel(" ", SwingConstants.CENTER);
+
+    // The clock and its two start marks (System.nanoTime) are touched on the event thread only.
+    private final Timer relogio = new Timer(1000, e -> atualizarTempo());
+    private long inicioTotal;
+    private long inicioEtapa;
 
     /**
      * The open window, or a new one over the main window when none is open.
@@ -58,9 +66,13 @@
         jpbEnvioNFCe.setIndeterminate(true);
         panel.add(jlNumeroNFCe, BorderLayout.NORTH);
         panel.add(jlStatusNFCe, BorderLayout.CENTER);
-        panel.add(jpbEnvioNFCe, BorderLayout.SOUTH);
+        JPanel rodape = new JPanel(new BorderLayout(0, 4));
+        rodape.setOpaque(false);
+        rodape.add(jpbEnvioNFCe, BorderLayout.NORTH);
+        rodape.add(jlTempoNFCe, BorderLayout.SOUTH);
+        panel.add(rodape, BorderLayout.SOUTH);
         getContentPane().add(panel);
-        setSize(420, 130);
+        setSize(420, 154);
         setLocationRelativeTo(parent);
     }
 
@@ -72,7 +84,16 @@
     }
 
     public void setStatus(String texto) {
-        SwingUtilities.invokeLater(() -> jlStatusNFCe.setText(texto));
+        SwingUtilities.invokeLater(() -> {
+            if (Objects.equals(texto, jlStatusNFCe.getText())) {
+                return; // same step, its time goes on
+            }
+            jlStatusNFCe.setText(texto);
+            inicioEtapa = System.nanoTime();
+            if (relogio.isRunning()) {
+                atualizarTempo();
+            }
+        });
     }
 
     @Override
@@ -80,6 +101,38 @@
         if (instancia == this) {
             instancia = null;
         }
+        // Queued like the start, so a start still waiting cannot run after this stop.
+        SwingUtilities.invokeLater(relogio::stop);
         super.dispose();
     }
+
+    /**
+     * Showing the window starts the clock from zero and hiding it stops the clock. A call that does
+     * not change the visibility leaves the clock alone.
+     */
+    @Override
+    public void setVisible(boolean visivel) {
+        if (visivel != isVisible()) {
+            SwingUtilities.invokeLater(visivel ? this::iniciarRelogio : relogio::stop);
+        }
+        super.setVisible(visivel);
+    }
+
+    private void iniciarRelogio() {
+        inicioTotal = System.nanoTime();
+        inicioEtapa = inicioTotal;
+        atualizarTempo();
+        relogio.start();
+    }
+
+    private void atualizarTempo() {
+        long agora = System.nanoTime();
+        jlTempoNFCe.setText("Etapa " + formatarTempo(agora - inicioEtapa)
+                + " - Total " + formatarTempo(agora - inicioTotal));
+    }
+
+    private static String formatarTempo(long nanos) {
+        long segundos = nanos / 1_000_000_000L;
+        return String.format("%02d:%02d", segundos / 60, segundos % 60);
+    }
 }
